The lookup that decides whether a file's conversation already has a group is hard to follow: it mixes a hand-kept index, an endless loop and two separate exits inside the grouping code. Make that step easy to read and verify, with exactly the same grouping results and order.

For every file record, the grouping code looks for an existing ConversationGroup with the same conversation id. It does so with an index declared outside a while (true) loop, a group variable assigned on two paths, and two breaks. One break means nothing was found and sets group to null first; the other means a match and leaves group as it is. The following check, group == null, depends on telling those exits apart, so a reader has to trace the whole loop to learn that it is a plain first-match search.

I want the search to be a small private method, findGroup, that walks the list in order, returns the first group whose id matches, and returns null after the last one. The grouping code then states its intent in a single line. A for-each with a break in place would also work, but it still needs a group variable preset to null and a second loop variable inside an already nested loop; a method with an early return avoids both. A map keyed by id would remove the linear scan, but it adds a second structure beside the ordered list, which is more than a readability problem calls for.

Take conversations A, B, A. Under the present lines, the first A finds index 0 already at the list size and gets null; B compares with A, reaches the end and gets null; the second A matches at index 0. With findGroup the results are null, null and the existing A group, so there are still two groups in the order A, B. Two null ids still match, because the comparison remains TextUtils.equals with the same arguments.

The search only reads the list and finishes before the null check runs, so iterating is safe even if a group is appended afterwards. The existing comment about the linear search stays true above the call. A test should pin the A, B, A case, including order, and two records with null ids sharing one group.

@@ -94,6 +94,15 @@
         // be set through setUrl and setParams before requestSync.
         AttachmentUploadTask task = new AttachmentUploadTask(this, context, group.title, group.params, String.class, null, group);
         task.executeOnExecutor(executor);
+    }
+
+    private ConversationGroup findGroup(List<ConversationGroup> groups, String conversationId) {
+        for (ConversationGroup group : groups) {
+            if (TextUtils.equals(group.conversationId, conversationId)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,19 +122,7 @@
                 info.setConversationId(null);
                 // Linear search for an existing group with the same id; TextUtils.equals also
                 // matches two null ids.
-                int index = 0;
-                ConversationGroup group;
-                while (true) {
-                    if (index >= groups.size()) {
-                        group = null;
-                        break;
-                    }
-                    group = groups.get(index);
-                    if (TextUtils.equals(group.conversationId, conversationId)) {
-                        break;
-                    }
-                    index++;
-                }
+                ConversationGroup group = findGroup(groups, conversationId);
                 // Groups keep the order in which ids are first seen. Example: files for
                 // conversations A, B, A give two groups, A with two files and B with one.
                 if (group == null) {
